The approval timeline header marks a step as not passed only when its remark contains 驳回 or 不同意. A flow that words a refusal differently, for example 退回, gets the ordinary point and text colour, so a refused step looks like any other. Let a screen with its own subclass of this wrapper supply the words that mean "not passed" by overriding getRejectWords(), either extending the usual two or replacing them. The existing schedule dialog, and anything else that uses the wrapper as it is, must keep today's words, colours and icons.

The not-passed look in bindData hangs on a fixed test: getOther() is non-empty and contains 驳回 or 不同意. That test is written out twice, once in the branch for position 0 and once in the branch for later positions, with the same two literals and the same two styling calls under each. There is no way for anyone using the wrapper to say that some other word also means refusal.

The consequence is easy to trace. Take a bean at position 0 whose getOther() is "已退回". It is not empty, but it contains neither literal, so the step gets img_single_blue_select and 0xFFC78F20. The same bean at position 2 gets img_sign_schedule_item_point_pass and 0xFF253747. In the second case the timeline actively shows the pass point for a step that was sent back, which is the worst thing this row can tell a reader.

I could simply add 退回 to the literals, but that changes the result for every existing user of the wrapper, and the right vocabulary belongs to the flow, not to the row. A remark that mentions 退回 in passing in one process may be a refusal in another. So the default stays at the two current words and the choice moves to whoever needs something different.

The next question is how a screen hands its words over. CommScheduleDialog passes CommScheduleHeaderWrapper.class to its adapter rather than an instance, so a constructor argument or a setter on the wrapper would have no natural caller there. A static setter would be reachable, but one screen's words would then leak into every other timeline in the process. A protected method fits the way the class is already used: a screen declares a subclass, overrides getRejectWords() and passes that subclass instead.

I have getRejectWords() return a List<String>, with the default held in an unmodifiable constant. The constant is shared by all rows, so handing out a bare array would let one subclass alter the words for everyone by writing into it. With an unmodifiable list, a subclass that wants to extend the defaults copies the super result into a new list and adds to it, and one that wants to replace them returns its own list.

The matching itself goes into one private method, isRejected, which keeps the early exit for an empty remark and then looks for any of the words with contains. Leaving two copies of the test and making each of them loop would be silly, so bindData asks once. Since the refusal styling is identical in both position branches, it can come first, followed by position 0 and then the rest. That ordering gives the same outcome as the nested form, because refusal already wins over position in both branches.

There is one new edge that a caller-supplied list brings. Every string contains the empty string, so a stray empty entry would mark every step with a remark as refused. I skip empty words inside the loop, which is cheap and keeps such a slip harmless. An empty list simply means no step is ever shown as not passed, and that seems a legitimate choice for a flow without refusals.

Checking values against the new form: with the default words, "不同意" at position 2 still gives 0xFFFE5B29 and img_sign_schedule_item_point_un_pass, and a plain "同意" at position 0 still gives the blue point and 0xFFC78F20, since "同意" does not contain "不同意". With a subclass whose words include 退回, "已退回" gives 0xFFFE5B29 and the un-pass point at position 0 and at position 2 alike. The connector above the point depends on position alone, so it is unaffected.

The comments need attention too. The description at the top of the file states the two words as the whole rule, which is now only the default, and the remark above the styling branches should follow their new order. The class Javadoc is a good spot to tell people that the words can be overridden. One thing still has to be checked outside this class: the adapter probably creates wrappers reflectively through one of the two constructors, so a subclass should declare the same ones.

A test should pin the default first: both existing words, at position 0 and at a later position, yield the un-pass point, while an empty remark and "同意" yield the ordinary styling for their position. Then a small subclass adding 退回 should mark "已退回" as not passed at both positions, still recognise 驳回, and not be thrown off by an empty entry in its list. A final case with the base class and "已退回" guards against one screen's vocabulary spreading to the others.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of an approval timeline from a ViewTaskHeaderBean: the task name, a point icon,
  * the text colour and the connector pieces above and below the point. bindData picks a not-passed
- * look when getOther() contains 驳回 (rejected) or 不同意 (disagree). Otherwise it styles the first
+ * look when getOther() contains one of getRejectWords(), by default 驳回 (rejected) or 不同意
+ * (disagree). Subclasses may supply other words. Otherwise it styles the first
  * step differently from later steps. The position and getData().size() decide which connector
  * pieces show.
  */
@@ -15,6 +16,10 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.cyleto.erp.R;
@@ -25,8 +30,13 @@
 
 /**
  * 接口依赖 ViewTaskHeaderBean
+ * 审批用语不同的页面可继承本类并重写 {@link #getRejectWords()}
  */
 public class CommScheduleHeaderWrapper extends BaseRecyclerViewWrapper<ViewTaskHeaderBean> {
+    // 默认的未通过关键字
+    private static final List<String> DEFAULT_REJECT_WORDS =
+            Collections.unmodifiableList(Arrays.asList("驳回", "不同意"));
+
     @BindView(R.id.space)
     Space space;
     @BindView(R.id.viewTop)
@@ -57,33 +67,44 @@
         return R.layout.item_comm_schedule_header;
     }
 
+    /**
+     * 未通过关键字，getOther() 包含其中任意一个时显示未通过样式。返回的默认列表不可修改
+     */
+    protected List<String> getRejectWords() {
+        return DEFAULT_REJECT_WORDS;
+    }
+
+    private boolean isRejected(ViewTaskHeaderBean bean) {
+        String other = bean.getOther();
+        if (TextUtils.isEmpty(other)) {
+            return false;
+        }
+        for (String word : getRejectWords()) {
+            // 空关键字会匹配所有内容，需跳过
+            if (!TextUtils.isEmpty(word) && other.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindData(int position) {
         ViewTaskHeaderBean bean = getItem(position);
         tvTaskName.setText(bean.getTaskName());
 
-        // Without a rejection, position 0 gets the blue selected point and 0xFFC78F20 text, and
-        // later steps get the pass point and 0xFF253747 text. A rejected step gets 0xFFFE5B29 and
-        // the un-pass point at any position.
-        if (position == 0) {
-            // 驳回或不同意时显示未通过样式
-            if (!TextUtils.isEmpty(bean.getOther())
-                    && (bean.getOther().contains("驳回") || bean.getOther().contains("不同意"))) {
-                tvTaskName.setTextColor(0xFFFE5B29);
-                ivPoint2.setImageResource(R.drawable.img_sign_schedule_item_point_un_pass);
-            } else {
-                ivPoint2.setImageResource(R.drawable.img_single_blue_select);
-                tvTaskName.setTextColor(0xFFC78F20);
-            }
+        // A rejected step gets 0xFFFE5B29 and the un-pass point at any position. Otherwise
+        // position 0 gets the blue selected point and 0xFFC78F20 text, and later steps get the
+        // pass point and 0xFF253747 text.
+        if (isRejected(bean)) {
+            tvTaskName.setTextColor(0xFFFE5B29);
+            ivPoint2.setImageResource(R.drawable.img_sign_schedule_item_point_un_pass);
+        } else if (position == 0) {
+            ivPoint2.setImageResource(R.drawable.img_single_blue_select);
+            tvTaskName.setTextColor(0xFFC78F20);
         } else {
-            if (!TextUtils.isEmpty(bean.getOther())
-                    && (bean.getOther().contains("驳回") || bean.getOther().contains("不同意"))) {
-                tvTaskName.setTextColor(0xFFFE5B29);
-                ivPoint2.setImageResource(R.drawable.img_sign_schedule_item_point_un_pass);
-            } else {
-                tvTaskName.setTextColor(0xFF253747);
-                ivPoint2.setImageResource(R.drawable.img_sign_schedule_item_point_pass);
-            }
+            tvTaskName.setTextColor(0xFF253747);
+            ivPoint2.setImageResource(R.drawable.img_sign_schedule_item_point_pass);
         }
 
         // viewTop shows only on the first step. INVISIBLE keeps its space elsewhere.
